Taps on a series list card in the mix feed lead somewhere only when the card is a coin task card. On every other series card, tapping the card or its button is merely recorded, and the screen that owns the feed has no way to respond.

Let that screen optionally handle taps on ordinary series cards. It should receive the series and be able to tell a button tap from a tap elsewhere on the card. Coin task cards should behave as they do now, merely scrolling a card into view must not count as a tap, and existing users of the binder must keep working unchanged.

The dispatcher treats SeriesListEvent.ClickCard and SeriesListEvent.ClickButton identically and then looks at the ad slot. If eventSeries?.adSlotId equals "coin_task_card", the list card goes to onCardClick, provided it is not null. Everything else falls into an else branch that evaluates to Unit, and the comment above it says that other cards just record the click. An ordinary series card therefore accepts a tap and does nothing visible with it.

The cause lies in the constructor as much as in the branch. The class accepts a single callback, onCardClick, whose type is (SeriesListCard) -> Unit. A screen that wants to open the series behind an ordinary card has nowhere to pass that behaviour. The series itself is already at hand in the dispatcher as eventSeries, so the only things missing are a second callback and a call to it.

The shortest route would be to call onCardClick for ordinary cards too, but I reject it. Existing callers supply that callback knowing it fires only for coin task cards, so they would suddenly run their coin task handling for unrelated series. It also receives a SeriesListCard rather than a Series, so the handler would get the presentation data instead of the thing that was tapped. A separate onSeriesClick that takes the Series keeps the two meanings apart. I also pass a fromButton flag, because the dispatcher already receives two distinct events, and a screen may reasonably start playback from the button but open details from the rest of the card.

Compatibility decides how the second callback enters the constructor. A default value on a new last parameter looks natural, but it would break any caller that writes the existing callback as a trailing lambda, since that lambda would then bind to the new parameter. Putting the new parameter first would break callers that pass onCardClick positionally. I therefore make the primary constructor take both callbacks without defaults, and add a secondary constructor with the old single-parameter signature that supplies an empty onSeriesClick. Both existing call styles still resolve to the one-argument form, and they get the same silent result for ordinary cards as today.

Take a series whose adSlotId is "feed_slot" and a ClickButton event. Under the present lines the comparison with "coin_task_card" is false, the else branch yields Unit, and neither callback runs. Under the new lines onSeriesClick receives that series with fromButton set to true, and a ClickCard event for the same series gives false. For a series in "coin_task_card" with a non-null list card, either event calls onCardClick once with that card, both before and after, and onSeriesClick stays silent.

Two null cases need care. When eventSeries is null, the slot comparison is false and the event lands in the else branch, so the new call has to go through a safe call; there is no series to hand over and nothing happens, as today. When the slot is "coin_task_card" but the list card is null, the first branch is still chosen and card?.let does nothing. I keep it that way instead of falling back to onSeriesClick, because a coin task card with incomplete data should not start acting like an ordinary one.

Exposure is the other path that reaches onCardClick for coin task cards, as the header comment describes. I do not mirror that for onSeriesClick: navigating because an ordinary card scrolled into view would be wrong, and the name promises a click. The header comment should state this difference, the comment on the isCoinCard match should mention the null series case, and the comment in the dispatcher has to change because it would otherwise become false.

A test should drive the dispatcher with both event types for an ordinary series and check the series and the flag passed to onSeriesClick, with onCardClick untouched. It should then check the reverse for a coin task card, silence for a null series and for a coin task card without a list card, and no onSeriesClick call on exposure. One more case should build the binder with a single trailing lambda, which pins the old constructor form. How the holder maps a cover tap to an event still has to be checked, since that determines the flag a cover tap produces.

@@ -4,7 +4,9 @@
  * series ad slot is the coin task slot. It then fills the texts and click listeners and hands
  * countdown, cover click and cover data to the holder. Clicks go through an ActionDispatcher built
  * on each bind, and exposures arrive in onExposed after bindExposure registers the item. Both
- * paths report through trackSeriesEvent and pass the card to onCardClick for coin task cards.
+ * paths report through trackSeriesEvent and pass the card to onCardClick for coin task cards. A
+ * click on any other card hands its series to onSeriesClick, together with whether the button was
+ * clicked; an exposure never reaches onSeriesClick.
  */
 package com.garravik.feature.mix.viewbinder
 
@@ -26,9 +28,25 @@
 import unnamed.SeriesListModel
 import unnamed.bindExposure
 
+/**
+ * @param onCardClick receives the list card of a coin task card, on click and on exposure.
+ * @param onSeriesClick receives the series of any other card when that card is clicked.
+ * fromButton is true for a click on the button and false for a click on the rest of the card.
+ */
 class MixFeedSeriesListBinder(
     private val onCardClick: (SeriesListCard) -> Unit,
+    private val onSeriesClick: (series: Series, fromButton: Boolean) -> Unit,
 ) : ItemViewBinder<SeriesListModel, SeriesCoverViewHolder>, ExposureListener<SeriesListModel> {
+
+    /**
+     * Creates a binder that only records clicks on ordinary cards. This is a separate constructor
+     * rather than a default argument so that onCardClick can still be passed as a trailing lambda.
+     */
+    constructor(onCardClick: (SeriesListCard) -> Unit) : this(
+        onCardClick = onCardClick,
+        onSeriesClick = { _, _ -> }
+    )
+
     private companion object {
         const val VIEW_TYPE_DEFAULT = 0
         const val TIME_FORMAT = "%02d:%02d:%02d"
@@ -77,7 +95,8 @@
         val card = series?.listCard
         val click = makeActionDispatcher(series, holder, card)
         // Background, padding, subtitle colour, countdown and click forwarding all depend on this
-        // exact ad slot match; a null series compares unequal and counts as a normal card.
+        // exact ad slot match; a null series compares unequal and counts as a normal card, though
+        // its clicks have no series to hand to onSeriesClick.
         val isCoinCard = series?.adSlotId == "coin_task_card"
         binding.run {
             root.setBackgroundResource(
@@ -148,14 +167,19 @@
             when (event) {
                 is SeriesListEvent.ClickCard,
                 is SeriesListEvent.ClickButton -> {
-                    // Only a coin task card with a non-null card forwards to onCardClick; other
-                    // cards just record the click.
+                    // A coin task card forwards its list card to onCardClick and does nothing
+                    // further when that card is null. Any other card hands its series, if there is
+                    // one, to onSeriesClick.
                     when {
                         eventSeries?.adSlotId == "coin_task_card" -> {
                             card?.let(onCardClick)
                         }
 
-                        else -> Unit
+                        else -> {
+                            eventSeries?.let { series ->
+                                onSeriesClick(series, event is SeriesListEvent.ClickButton)
+                            }
+                        }
                     }
                 }
             }
